The start-up tests accept outcomes that a user would call broken. The launcher test prints five profile fields but checks only the store name and the e-mail, so an empty description, customer or website passes. A start that opens two screens passes as long as the first is right, and an unknown store passes even if a screen opens before the splash closes. The switcher is tried once before and once after a pick, although it should stay until one is saved. Please make these cases fail, and cover opening a known store after an unknown one.

These tests are about what a person sees when the app starts, so I judge them by which broken starts they would let through. The checks they make are right, but each stops a little short of what its own comment promises. I want to close those gaps without dropping any check, and without asking the app for anything these comments don't already claim.

The profile is the plainest case. The test collects five texts into `shown`, prints them all, and then compares only `shown[0]` and `shown[3]`. The description, the customer name and the website go to the console, where nobody compares them. Suppose the description view is never filled: `shown[1]` is then an empty string, the print has a bare label, and both comparisons still succeed. Under the new lines the same profile fails with "the description field is empty".

I don't want to compare the three remaining fields with exact texts, because I would be guessing what the local backend serves for them. Requiring each to be non-blank is a weaker statement, but it catches the failure that matters here, a view nobody filled. It does assume that the served profile has all five values. That is probably so, since the test already prints them as the profile, but the first run has to confirm it.

To name the empty field in the message I need the labels beside the values, and the labels currently live inside the print string. I pair them once with `zip` and use the pairs for both the print and the check. The printed text should stay the same: every label with its colon is padded to 13 characters, so "store:" gets seven spaces and "description:" gets one, as in the present string. The check comes after the print, so a failure has the whole profile above it.

One consequence is that all five fields must be filled at the moment `shown` is built. The e-mail is already compared from that same snapshot, so I am holding the other three to a rule that already applies to one of them. If the app filled the website in a later step, this test would now say so. I prefer that to waiting for each field, because a timeout would not tell me which one is missing.

The next gap is in how the opened screen is read. Both the launcher test and `liveStart` take a single `nextStartedActivity` and compare its class name. If the splash sends the home screen and then the switcher right behind it, the first intent is the expected one and the test passes, while the user ends up looking at the second. The reverse order fails today, so the present check depends on which of the two happens to come first.

I put the reading into one helper, `onlyScreenOpened`, which takes the first intent, insists that there is one, and then insists that the queue holds no second. The launcher test needs the whole intent, because it builds the preview from it, so the helper returns the `Intent` and `liveStart` takes the class name from that. The launcher test still reads without waiting, which keeps its expectation that the start is sent during setup.

When the splash opens nothing at all, the launcher test currently runs into a null on `next.component`, which says little about the cause. The helper turns that into "the splash opened no screen". For `liveStart` that message should hardly ever appear, since it first waits until `peekNextStartedActivity` is non-null. The comment there says that `nextStartedActivity` takes the intent on the next line, so I adjust it to name the helper.

The unknown store has a subtler hole. The test waits for `splash.isFinishing` and ends there. A splash that opens the home screen and then closes itself is finishing too, so a start that wrongly sends the user into a nonexistent store would pass. With the new lines, that queued home intent makes `assertNull` fail and the message shows what was opened. An unknown store that simply closes the splash leaves the queue empty and still passes.

Both queue checks look at one moment, after the awaited condition holds. A screen opened in the same piece of main-thread work, before or after `finish`, is already queued by then. One sent much later would escape. I could sleep for a while to catch that, but it would slow every run and still prove nothing about the moment after the sleep, so I leave that limit in place.

The switcher test says that the switcher opens until a store is picked, yet it opens the app once without a pick and once with one. If merely showing the switcher were recorded as a choice, the second open would skip it, and the present lines would never notice. Likewise a pick honoured only once would look fine. I open the app twice on each side of the saved geo app id, with the open number in the message. The old comment speaks of "the two starts", so it has to be reworded for four.

Last comes recovery, which nothing in the unknown store test touches: it ends as soon as the splash is closing. I add a case where a refused store is followed by a known one in the same test. It expects the home screen, then 13 for an amount of 10 in USD, and "nl-NL" for the language "nl". If the refusal left state that blocked the next load, the home screen might still appear while the rates were missing, so checking the screen alone would not be enough.

I considered folding everything live into one table of store and expected screen. That would be shorter, but these cases differ in what happens between opens, a saved pick or a refusal, and a table would hide exactly that. Separate tests with one shared reader keep each story readable. The opening comment should also state the new rule, that a start opens one screen and an unknown store opens none, so the next person adding a case goes through the same helper.

@@ -3,7 +3,8 @@
  * TestSupport.reset, which puts the default URL back, and then writes the server's url into
  * AppConstants.BASE_API_URL. The launcher path goes from the splash to the preview to the client
  * profile fragment, whose filled fields are printed and checked. The live path starts the splash
- * with an APP_ID and preview=false and reads which screen it opens next.
+ * with an APP_ID and preview=false and reads which screen it opens next. A start may open one
+ * screen only, and a store the backend does not know opens none.
  */
 package com.qualaro.robin
 
@@ -19,6 +20,9 @@
 import com.qualaro.robin.kotlin.ui.clientprofile.fragment.ClientProfileFragmentKt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +55,7 @@
         val splash = Robolectric.buildActivity(SplashActivityKt::class.java, launch).setup().get()
         // The preview start is read at once, without waiting, so the splash is expected to send it
         // during setup, which runs create, start and resume.
-        val next = shadowOf(splash).nextStartedActivity
+        val next = onlyScreenOpened(splash)
         assertEquals(PreviewActivityKt::class.java.name, next.component!!.className)
 
         // The preview is built from the very intent the splash sent, so it gets whatever extras
@@ -65,8 +69,14 @@
 
         val shown = listOf(screen.tvAppName, screen.tvAppDesc, screen.tvCustomerName, screen.tvEmail, screen.tvWebsite)
             .map { it.text.toString() }
-        println("Client profile\n  store:       ${shown[0]}\n  description: ${shown[1]}\n" +
-            "  customer:    ${shown[2]}\n  e-mail:      ${shown[3]}\n  website:     ${shown[4]}")
+        val labelled = listOf("store", "description", "customer", "e-mail", "website").zip(shown)
+        println(labelled.joinToString("\n", "Client profile\n") { (label, text) ->
+            "  " + "$label:".padEnd(13) + text
+        })
+        // Checked after the print, so a failure comes with the whole profile above it.
+        labelled.forEach { (label, text) ->
+            assertTrue("the $label field is empty", text.isNotBlank())
+        }
         assertEquals("Shoptulas Nederland", shown[0])
         assertEquals("marieke@shoptulas.example", shown[3])
     }
@@ -85,19 +95,39 @@
     private fun liveStart(appId: String): String {
         val splash = launchLive(appId)
         // peekNextStartedActivity leaves the intent queued, so the wait does not use it up;
-        // nextStartedActivity on the next line then takes it.
+        // onlyScreenOpened on the next line then takes it.
         TestSupport.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return onlyScreenOpened(splash).component!!.className
+    }
+
+    /**
+     * Takes the screen the splash opened. Fails if there is none, or if a second one is queued
+     * behind it: the second would cover the first, while the first alone would still look right.
+     */
+    private fun onlyScreenOpened(splash: SplashActivityKt): Intent {
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash opened no screen", next)
+        val second: Intent? = shadowOf(splash).nextStartedActivity
+        assertNull("the splash opened a second screen: $second", second)
+        return next!!
     }
 
     /** The live app opens the store switcher until a store is picked; a pick saved on an earlier open counts. */
     @Test
     fun liveStartOpensSwitcherUntilAStoreIsSaved() {
-        assertEquals(StoreSwitcherActivity::class.java.name, liveStart("shoptulas-nl"))
-        // The saved geo app id is the only change between the two starts, and both starts ask for
-        // the same APP_ID.
+        // Being shown the switcher is not a pick, so the second open must ask again.
+        repeat(2) { open ->
+            assertEquals("open ${open + 1} before the pick",
+                StoreSwitcherActivity::class.java.name, liveStart("shoptulas-nl"))
+        }
+        // The saved geo app id is the only change between the opens before it and those after it,
+        // and all of them ask for the same APP_ID.
         AppConstants.setlocalMultipleGeoAppId(TestSupport.context, "shoptulas-be")
-        assertEquals(HomeActivity::class.java.name, liveStart("shoptulas-nl"))
+        // The pick is saved once and must hold for later opens too, not only for the first.
+        repeat(2) { open ->
+            assertEquals("open ${open + 1} after the pick",
+                HomeActivity::class.java.name, liveStart("shoptulas-nl"))
+        }
     }
 
     /** A store the backend does not know closes the launcher instead of leaving it blank. */
@@ -107,6 +137,25 @@
         // Passes only if the splash finishes within idleUntil's ten seconds; otherwise the check
         // there fails the test with timed out.
         TestSupport.idleUntil { splash.isFinishing }
+        // A splash that opens a screen and then closes is finishing too, so the queue has to be
+        // empty as well.
+        val opened: Intent? = shadowOf(splash).peekNextStartedActivity()
+        assertNull("an unknown store opened a screen: $opened", opened)
+    }
+
+    /** A refused store leaves nothing behind that spoils the next open of a known one. */
+    @Test
+    fun liveStartAfterUnknownStoreLoadsKnownStore() {
+        val refused = launchLive("no-such-store")
+        TestSupport.idleUntil { refused.isFinishing }
+
+        assertEquals(HomeActivity::class.java.name, liveStart("greenleaf-tea"))
+        // The home screen alone does not prove that the store's rates and pages were loaded after
+        // the refusal, so both are read here as well.
+        PrefsHelper.putString("selected_currency_code", "USD")
+        PrefsHelper.putString("selected_language", "nl")
+        assertEquals(13f, ViewUtils.convertPrice(10f))
+        assertEquals("nl-NL", ViewUtils.getOrderSummaryLanguage())
     }
 
     /** The live start takes in the store's currency rates and page config. */
